When the credit update reply leaves out `totalCredit` or `creditCard`, or sends them as null, the callback treats the missing value as 0. A partial reply therefore wipes the player's score and extra count. It also marks the round as finishing whenever the old score was not already 0.

Partial replies should be tolerated. A field the server does not send should leave the current value alone, and a missing `totalCredit` should count as "score unchanged". Replies that carry the fields, including an explicit 0, must behave exactly as today. The message sent to the result dialog must not change.

Today the success branch reads `totalCredit` twice and `creditCard` once, always through `optInt` with a default of 0. The first `totalCredit` read is compared with `activity.score` to decide `isFinishing`. After that, `creditCard` goes into `activity.extraCount` and the second `totalCredit` read goes into `activity.score`. The existing comment already says that an absent key becomes 0 and that a reply without `totalCredit` resets score to 0. So the weakness is known and stated in the code, not guessed.

The cause is the choice of default. `optInt(key, 0)` cannot tell "the server says 0" apart from "the server said nothing". The same holds for a JSON null, because `optInt` falls back to its default when the value is not a number. For a score, 0 is a real value, so the default has to be the value the activity already holds.

I want a small private helper in this class that reads an int field. It returns a fallback when the key is absent or null, and otherwise defers to `optInt` with that same fallback. The last part means a non-numeric value also keeps the old value instead of zeroing it. A numeric string such as "40" still parses as it does today. I prefer this to inlining `has`/`isNull` checks at each call site, because there are two fields with the same rule. I also read `totalCredit` once into a local and use that local both for the comparison and for the assignment. That removes the duplicate read and guarantees that the two uses agree.

I keep the comparison form as it is, an if/else setting `isFinishing` to false or true, so the style stays the same. The order the comment insists on still holds: the comparison runs against the score held before the reply, and only then is `activity.score` overwritten. Because the fallback for `totalCredit` is the current `activity.score`, a missing field compares equal and gives `isFinishing = false`. That is the honest reading of "no new total".

Here are two examples. Take `activity.score` 30, `activity.extraCount` 2, and a reply `{"success":true,"creditCard":3}`. Today `isFinishing` becomes true because 0 differs from 30, `extraCount` becomes 3, and score becomes 0. With the new lines, `isFinishing` is false, `extraCount` is 3, and score stays 30. Now take the reply `{"totalCredit":40}` with the same state. Today `isFinishing` is true, `extraCount` is 0, and score is 40. Afterwards `isFinishing` is still true and score is still 40, but `extraCount` stays 2. A reply with `"totalCredit":0` and score 30 still gives `isFinishing` true and score 0, exactly as before, because the key is present.

Everything after the assignments is untouched. The `PreferenceUtil.getInt2` call stays where it is. The `canAnswer` check still sends message 0 or 2 to `resultDialogHandler`. The failure branch with its toast and the `JSONException` catch are not part of this. The callback is still built as `new CreditUpdateCallback(this, ...)` for the `submitSingkidsQuestion` request, and the constructor does not change, so the activity side needs nothing.

Two comments become false and must be mended. The inline comment about absent keys becoming 0 now has to say that absent or null keys keep the previous value. The class header says creditCard and totalCredit are "copied", which should now be qualified with "when the reply carries them". The example in the `isFinishing` comment stays valid, and I extend it with the missing-field case.

A test should pin down four things. A reply with both fields behaves as today. A reply missing `totalCredit` leaves score unchanged and sets `isFinishing` false. A reply with `"creditCard":null` keeps `extraCount`. An explicit `"totalCredit":0` still resets score to 0 and sets `isFinishing` true when the prior score was nonzero.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's score update after a credit request. A successful reply sets isFinishing,
- * copies creditCard into extraCount and totalCredit into score, and then sends message 0 or 2 to
- * the result handler. A failed reply shows its msg, or a busy notice, as a toast, and unparseable
- * JSON is only logged.
+ * copies creditCard into extraCount and totalCredit into score when the reply carries them, and
+ * then sends message 0 or 2 to the result handler. A failed reply shows its msg, or a busy
+ * notice, as a toast, and unparseable JSON is only logged.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -41,17 +41,19 @@
                 Log.e("result", response);
                 // This compares totalCredit with the score held before this reply, so it must run
                 // before score is overwritten below. For example, score 30 with totalCredit 30
-                // gives false, and totalCredit 40 gives true.
-                if (result.optInt("totalCredit", 0) == activity.score) {
+                // gives false, and totalCredit 40 gives true. A reply without totalCredit keeps
+                // the old score, so it gives false as well.
+                int totalCredit = readInt(result, "totalCredit", activity.score);
+                if (totalCredit == activity.score) {
                     activity.isFinishing = false;
                 } else {
                     activity.isFinishing = true;
                 }
-                // An absent key becomes 0 here and in both totalCredit reads. So a reply without
-                // totalCredit resets score to 0.
-                activity.extraCount = result.optInt("creditCard", 0);
+                // An absent or null key keeps the value held before this reply, so a reply
+                // without creditCard or totalCredit no longer resets extraCount or score to 0.
+                activity.extraCount = readInt(result, "creditCard", activity.extraCount);
                 PreferenceUtil.getInt2("newlevelgame");
-                activity.score = result.optInt("totalCredit", 0);
+                activity.score = totalCredit;
                 // canAnswer chooses message 0 or 2. ChallengeFailListener clears it before
                 // showing the result.
                 if (activity.canAnswer) {
@@ -68,4 +70,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取整数字段，字段不存在、为null或无法解析时保留原值
+     */
+    private static int readInt(JSONObject result, String key, int fallback) {
+        if (!result.has(key) || result.isNull(key)) {
+            return fallback;
+        }
+        return result.optInt(key, fallback);
+    }
 }
